The domain HUD shows each active seal as an item icon with a tint and an underline, but gives no sign of how long the seal will last. A seal that is about to expire looks exactly like one that was just applied, and then it simply vanishes. Players need to see the time each seal has left, and a seal that is close to running out should stand out so it can be reacted to. The layout, wrapping and filtering of seal icons should stay as they are.

Today `hud` walks the `Seals` list of every active status. For each seal it compares the seal's `Remaining` with the ticks elapsed since the status was stamped, `mc.f_91073_.m_46467_() - n.m_128454_("Tick")`, and skips the seal once `Remaining` is no greater than that. It then resolves the `Item` id and draws the item, a translucent 0x885C328D tint and a fixed 0xFFD6B9FF underline. The difference between the two values, which is the number of ticks the seal has left, is computed only as a filter and then thrown away. That is the gap. The data to show a countdown is already on the client and refreshed by every status packet, but nothing on screen reflects it.

I want each icon to carry its remaining time in seconds, drawn right-aligned in the lower part of the icon the way vanilla draws stack counts. In the last stretch the underline and the number should alternate with red. To keep this readable I compute `left = Remaining - (now - Tick)` once per seal. Skipping on `left <= 0` is the same test as the current `Remaining <= now - Tick`, because `m_128451_` gives an int that widens to long. `now` is read once per frame instead of once per seal. The icon drawing moves into its own small method, `seal`, so the already long `hud` line does not grow further. Turning ticks into a short label is a separate `countdown` method, and I place both methods after `clear()`.

Rounding has to round up. Plain division would show "0" for the last 19 ticks of a seal that is still visible. So seconds are `(left + 19) / 20`: `left = 1` gives 1, `left = 20` gives 1, `left = 21` gives 2. A column is only 20 px wide, so a three-digit count would spill into the next icon. From 100 seconds up I show whole minutes instead. `left = 2400` is 120 seconds and becomes "2m", while `left = 1980` is 99 seconds and stays "99".

The warning threshold and blink rate become two named constants next to the other fields. The warning starts at 60 ticks, which is three seconds. The red phase is `(now / 5) % 2 == 0`, so it switches every 5 ticks and is driven by level time, not frame time, which keeps every seal on screen blinking in step. For example, with `Remaining = 100` and a status stamped 50 ticks ago, `left` is 50. The icon is drawn today with a plain underline. With the new code it reads "3", and at `now = 1000` the underline is 0xFFFF5555 and the text 0xFF5555. At `now = 1005` both return to the usual lavender. A seal with 200 ticks left reads "10" and never flashes.

Item rendering pushes its geometry forward in depth, so text drawn at the default depth could end up behind the model. I wrap the label in a pose push, translate by 200 on z and pop, the same depth vanilla uses for stack counts. The tint and underline fills stay where they are, in the same order and at the same depth, so they look exactly as they do now. The label uses `m_280430_` with a literal component, the same call and shadowed style as the other HUD lines. The non-warning colour is the existing 0xD6B9FF.

Another way to show the time would be to shrink the underline as the seal drains. That needs the seal's total duration, which the status does not appear to carry. Inferring it would mean keeping per-seal state across packets and clearing it in `clear()`. A number needs only what one status holds, so it stays stateless.

Nothing about layout changes. Icons still sit at `x+(icon%10)*20, y+(icon/10)*22`, `icon` still counts only drawn seals, and the final `y` advance is untouched, so the worked example in the javadoc stays true. I extend that comment to mention the countdown and the warning blink. `STATUS`, `CUES` and the network entry points are untouched, so the indicator and cue visuals that read them see the same data.

A test of `countdown` should pin 1→"1", 20→"1", 21→"2", 1980→"99", 2000→"100 s shown as 1m", and 2400→"2m". For `hud`, one check is that a seal with `left` exactly 0 is still hidden. Another is that `left = 60` flashes while `left = 61` does not.

@@ -42,6 +42,10 @@
      */
     public static final Map<UUID, CoeusNetwork.Status> STATUS = new LinkedHashMap<>(); public static final List<CoeusNetwork.Cue> CUES = new ArrayList<>(); private static Object world;
     /**
+     * A seal with at most SEAL_WARN_TICKS left blinks red, switching every SEAL_FLASH_TICKS ticks.
+     */
+    private static final int SEAL_WARN_TICKS = 60, SEAL_FLASH_TICKS = 5;
+    /**
      * At most 512 cues are kept, with the oldest dropped first. Sound plays only within 96 blocks
      * (9216 = 96²) of the cue's origin, and kind 9 is louder, at volume 1.3 against 0.65.
      */
@@ -53,15 +57,26 @@
     public static void status(CoeusNetwork.Status status) { if (status.data() == null) return; CoeusSealView.accept(status); if (!status.data().m_128471_("Active")) { STATUS.remove(status.owner()); CUES.removeIf(c -> c.encounter().equals(status.encounter())); return; } boolean enter=!STATUS.containsKey(status.owner()); STATUS.put(status.owner(), status); if (enter && Minecraft.m_91087_().f_91074_ != null) Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_("message.belnerix.coeus.domain"), true); }
     public static void clear() { STATUS.clear(); CUES.clear(); CoeusSpatialPhase.clear(); CoeusSealView.clear(); }
     /**
+     * Seconds left, rounded up so a visible seal never reads 0. From 100 seconds on, whole minutes
+     * are shown instead so the label fits a 20 px column: 2400 ticks reads "2m".
+     */
+    private static String countdown(long left) { long secs=(left + 19) / 20; return secs >= 100 ? secs / 60 + "m" : String.valueOf(secs); }
+    /**
+     * Draws one seal icon with its tint, underline and a right-aligned countdown lifted above the
+     * item model. Inside the warning window the underline and countdown alternate with red.
+     */
+    private static void seal(Minecraft mc, GuiGraphics g, ItemStack stack, int ix, int iy, long left, long now) { boolean flash=left <= SEAL_WARN_TICKS && (now / SEAL_FLASH_TICKS) % 2 == 0; g.m_280480_(stack, ix,iy); g.m_280509_(ix,iy,ix+16,iy+16,0x885C328D); g.m_280509_(ix+1,iy+15,ix+15,iy+16,flash ? 0xFFFF5555 : 0xFFD6B9FF); String label=countdown(left); g.m_280168_().m_85836_(); g.m_280168_().m_85837_(0.0D, 0.0D, 200.0D); g.m_280430_(mc.f_91062_, Component.m_237113_(label), ix+17-mc.f_91062_.m_92895_(label), iy+9, flash ? 0xFF5555 : 0xD6B9FF); g.m_280168_().m_85849_(); }
+    /**
      * A cue lives until two ticks past its duration. A status whose Tick is more than 40 ticks old
      * is dropped, so the server must keep resending it.
      */
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) { if (e.phase != TickEvent.Phase.END) return; Minecraft mc=Minecraft.m_91087_(); if (mc.f_91073_ != world) { clear(); world = mc.f_91073_; } if (mc.f_91073_ == null) return; long tick = mc.f_91073_.m_46467_(); CUES.removeIf(c -> tick - c.born() > c.duration() + 2); STATUS.values().removeIf(s -> tick - s.data().m_128454_("Tick") > 40); }
     /**
      * Each seal is shown only while Remaining exceeds the ticks elapsed since the status was
-     * stamped. Icons wrap ten per row at 20 px apart with 22 px rows: icon 13 lands at x+60, y+22.
-     * After 13 icons, y advances by 2·22+4=48.
+     * stamped, and carries a countdown of the seconds it has left; within SEAL_WARN_TICKS of
+     * expiring it blinks red. Icons wrap ten per row at 20 px apart with 22 px rows: icon 13 lands
+     * at x+60, y+22. After 13 icons, y advances by 2·22+4=48.
      */
-    @SubscribeEvent public static void hud(RenderGuiEvent.Post event) { Minecraft mc=Minecraft.m_91087_(); if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || STATUS.isEmpty()) return; GuiGraphics g=event.getGuiGraphics(); int x=12,y=54; for (CoeusNetwork.Status s : STATUS.values()) { CompoundTag n=s.data(); g.m_280430_(mc.f_91062_, Component.m_237110_("hud.belnerix.coeus.domain", n.m_128451_("Temporary"), n.m_128451_("Stored"), n.m_128451_("Marks")), x,y,0xD6B9FF); y+=12; if (n.m_128471_("Silence")) { g.m_280430_(mc.f_91062_, Component.m_237115_("hud.belnerix.coeus.silence"), x,y,0xD6B9FF); y+=12; } if (n.m_128471_("Caged")) { g.m_280509_(x,y,x+120,y+5,0x993D3455); g.m_280509_(x,y,x+(int)(120*Math.max(0, Math.min(1,n.m_128457_("CageProgress")))),y+5,0xFFD6B9FF); y+=8; } int icon=0; for (Tag tag : n.m_128437_("Seals", 10)) { CompoundTag seal=(CompoundTag)tag; if (seal.m_128451_("Remaining") <= mc.f_91073_.m_46467_() - n.m_128454_("Tick")) continue; ResourceLocation id=ResourceLocation.m_135820_(seal.m_128461_("Item")); Item item=id == null ? null : ForgeRegistries.ITEMS.getValue(id); if (item == null) continue; int ix=x+(icon%10)*20, iy=y+(icon/10)*22; g.m_280480_(new ItemStack(item), ix,iy); g.m_280509_(ix,iy,ix+16,iy+16,0x885C328D); g.m_280509_(ix+1,iy+15,ix+15,iy+16,0xFFD6B9FF); icon++; } y += ((icon + 9) / 10) * 22 + 4; } }
+    @SubscribeEvent public static void hud(RenderGuiEvent.Post event) { Minecraft mc=Minecraft.m_91087_(); if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || STATUS.isEmpty()) return; GuiGraphics g=event.getGuiGraphics(); long now=mc.f_91073_.m_46467_(); int x=12,y=54; for (CoeusNetwork.Status s : STATUS.values()) { CompoundTag n=s.data(); g.m_280430_(mc.f_91062_, Component.m_237110_("hud.belnerix.coeus.domain", n.m_128451_("Temporary"), n.m_128451_("Stored"), n.m_128451_("Marks")), x,y,0xD6B9FF); y+=12; if (n.m_128471_("Silence")) { g.m_280430_(mc.f_91062_, Component.m_237115_("hud.belnerix.coeus.silence"), x,y,0xD6B9FF); y+=12; } if (n.m_128471_("Caged")) { g.m_280509_(x,y,x+120,y+5,0x993D3455); g.m_280509_(x,y,x+(int)(120*Math.max(0, Math.min(1,n.m_128457_("CageProgress")))),y+5,0xFFD6B9FF); y+=8; } int icon=0; for (Tag tag : n.m_128437_("Seals", 10)) { CompoundTag seal=(CompoundTag)tag; long left=seal.m_128451_("Remaining") - (now - n.m_128454_("Tick")); if (left <= 0) continue; ResourceLocation id=ResourceLocation.m_135820_(seal.m_128461_("Item")); Item item=id == null ? null : ForgeRegistries.ITEMS.getValue(id); if (item == null) continue; seal(mc, g, new ItemStack(item), x+(icon%10)*20, y+(icon/10)*22, left, now); icon++; } y += ((icon + 9) / 10) * 22 + 4; } }
     private CoeusClient() {}
 }
